The state test builds the visible-content list and compares it with the same long assertion call five times over. That makes each check hard to read and easy to get wrong. Each check should state only the view and the expected texts and images, with every existing check kept.

The test walks the view tree with `shown`, which adds the text of each visible `TextView` and a `"<image>"` marker for each visible `ImageView`, depth first. Every check of the visible list then repeats the same long call: `assertEquals(Arrays.asList(...), shown(view, new ArrayList<String>()))`. The only parts that differ between these five calls are the expected strings. The fresh `ArrayList` and the `Arrays.asList` wrapping are noise that hides what each state should show. Each new case would copy that noise again.

I will add one small private static helper, `assertShown(View view, String... expected)`. It compares `Arrays.asList(expected)` with the list that `shown` collects into a fresh `ArrayList`. Each check then reads as the view followed by the texts that should show. I considered making `shown` build its own list and return it, but the accumulator parameter is what lets the recursion collect into one list. Changing its signature would be a larger change than the duplication calls for. A varargs helper keeps `shown` as it is and still removes all five copies of the boilerplate.

Every assertion keeps exactly the same expected values and order, so no check is dropped or loosened. For the loading state the call becomes `assertShown(view, "Loading")`, which still compares against the one-element list `["Loading"]`, as `Arrays.asList("Loading")` did before. For the error state, `assertShown(view, "<image>", "Error", "Try again later")` still expects the image marker first, then the title and subtitle. The two `View.GONE` visibility checks are not list comparisons, so they stay as plain `assertEquals` calls. A failing check still reports both lists through `assertEquals`, so the failure output is as informative as before.

Both `Arrays` and `ArrayList` are already imported and used by the current checks, so no new import is needed.

@@ -43,6 +43,11 @@
         return out;
     }
 
+    /** Checks that exactly these texts and images show, in this order. */
+    private static void assertShown(View view, String... expected) {
+        assertEquals(Arrays.asList(expected), shown(view, new ArrayList<String>()));
+    }
+
     @Test
     public void eachStateShowsItsPanel() {
         StatefulView view = new StatefulView(RuntimeEnvironment.getApplication());
@@ -57,17 +62,17 @@
         view.setImageResources("design_general_empty");
 
         view.setState(StatefulView.STATE_EMPTY);
-        assertEquals(Arrays.asList("<image>", "Nothing here"), shown(view, new ArrayList<String>()));
+        assertShown(view, "<image>", "Nothing here");
         // A title set while its state shows replaces the shown one.
         view.setEmptyTitle("Still nothing");
-        assertEquals(Arrays.asList("<image>", "Still nothing"), shown(view, new ArrayList<String>()));
+        assertShown(view, "<image>", "Still nothing");
 
         view.setState(StatefulView.STATE_ERROR);
-        assertEquals(Arrays.asList("<image>", "Error", "Try again later"), shown(view, new ArrayList<String>()));
+        assertShown(view, "<image>", "Error", "Try again later");
 
         view.setState(StatefulView.STATE_LOADING);
         // The loading panel holds only its text, with no image.
-        assertEquals(Arrays.asList("Loading"), shown(view, new ArrayList<String>()));
+        assertShown(view, "Loading");
 
         view.setState(StatefulView.STATE_CONTENT);
         // Content hides the whole view rather than showing a panel.
@@ -76,6 +81,6 @@
         view.setImageResources(null);
         view.setState(StatefulView.STATE_EMPTY);
         // With image resources set to null, the empty panel shows its title only.
-        assertEquals(Arrays.asList("Still nothing"), shown(view, new ArrayList<String>()));
+        assertShown(view, "Still nothing");
     }
 }
